When a rewarded interstitial ad fails to show, the callback drops the held ad so that it cannot be shown again. It never starts loading a replacement, even when preloading is allowed. A normal close does reload in that case. As a result, after a show failure the game has no ad ready until something else asks for one, and the next show attempt will probably find nothing cached. A failed show should restore a ready ad the same way a close does, with the same load mode, whenever preloading is enabled.

Today the callback ends a show in one of two ways. The dismissal handler tracks the close event and sets manager.loadedAd to null. It then tells the show listener through onClose. When AdConfigHelper.canRewardPreload() is true, it also sets manager.loadMode back to manager.modeCached, logs the auto-load message and calls manager.isAdReady(), which probably starts the next load because the cache is now empty. The failure handler tracks either setShowFail or setShowError, depending on whether an ad was held. It drops the ad in the first case and then tells the listener through onShowFailed. After that it stops. It never checks the preload setting.

The cause is plain: the reload step lives only inside onAdDismissedFullScreenContent. A failed show is just as final as a close. The ad object is gone, because the code sets loadedAd to null on purpose so the ad cannot be shown again. Nothing refills the cache afterwards. With preloading on, the manager is meant to keep an ad ready between shows. After a failure it silently stops doing so. Callers attach this callback to admobAd.loadedAd right before showing, so every show goes through this path. One show failure leaves the game without a cached ad until some other code happens to ask for one.

I want both terminal paths to run the same reload logic. I could copy the four-line block from the dismissal handler into the failure handler. That would put the modeCached reset, the log line and the isAdReady call in two places, and they could drift apart later. Instead I move the block into a small private method on this callback. Both handlers call it as their last step. The dismissal handler keeps its behaviour exactly: same condition, same loadMode assignment, same debug message, same call, and still after showListener.onClose(). The failure handler gains the same step after showListener.onShowFailed(...). The order then matches the close path: analytics first, then the listener, then the reload.

I also consider reloading only when loadedAd was non-null at failure time, that is, only on the setShowFail branch. The dismissal path does not make that distinction. It reloads whether or not an ad was held when it ran. In both failure branches the manager ends up with no ad. So the reload runs after either branch, just as it does for a close.

One edge case is a failure followed by a dismissal callback for the same ad. The SDK normally does not send both. If it did, isAdReady would be called twice. The first call probably starts a load, and the second probably sees a load in progress or an ad ready. The dismissal path already accepts being called with loadedAd null, so this is no worse than today. There is also no loop risk. A show failure is not caused by a load, so reloading after it cannot feed back into another failure without a new show attempt.

Take an example. Preloading is allowed, an ad is held and the SDK reports error code 1 with message "Ad already shown". Today the handler tracks setShowFail(1, "Ad already shown", responseId), clears loadedAd and calls onShowFailed(1, "Ad already shown"). loadMode keeps whatever value it had, and no load begins. With the new lines, the same event, the same listener call and the same cleared ad follow, and then loadMode becomes modeCached, the auto-load message is logged and isAdReady() runs. When canRewardPreload() is false, both versions behave identically.

The class comment at the top says that dismissal alone resets the load mode and calls isAdReady. That stops being true, so I reword it to cover failure as well. The inline comment about loadMode and modeCached moves into the shared method, where it still holds. AdConfigHelper stays imported and is used from the method, so no import changes.

A test should fire onAdFailedToShowFullScreenContent with preloading enabled. It should check that loadMode equals modeCached afterwards and that isAdReady was invoked once, after onShowFailed. It should cover both the held-ad and the no-ad branches. A second case with preloading disabled should check that neither happens. The existing dismissal behaviour should be pinned too: the same reload, still after onClose.

@@ -4,7 +4,8 @@
  * eventBuilder. The show handler stores the ad's response id in manager.scene and its ad source id
  * in manager.placement, the same fields PaidEventListener reads for revenue events. Show failure
  * and dismissal clear manager.loadedAd, and later events then use the variants without a response
- * id. When preloading is allowed, dismissal also resets the load mode and calls manager.isAdReady.
+ * id. When preloading is allowed, show failure and dismissal also reset the load mode and call
+ * manager.isAdReady, so a replacement ad is loaded either way.
  */
 package com.transsion.gamead.proguard;
 
@@ -70,6 +71,8 @@
         if (manager.showListener != null) {
             manager.showListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
+        // The failed ad has been dropped, so refill the cache just as a normal close does.
+        preloadNextIfAllowed();
     }
 
     @Override
@@ -88,13 +91,7 @@
         if (manager.showListener != null) {
             manager.showListener.onClose();
         }
-        if (AdConfigHelper.canRewardPreload()) {
-            // loadMode is set back to modeCached before the reload, so the next load is recorded
-            // in that mode.
-            manager.loadMode = manager.modeCached;
-            AdLogger.debug("GAD_RewardInterstitial", "Auto load next reward interstitial ad by admob.");
-            manager.isAdReady();
-        }
+        preloadNextIfAllowed();
     }
 
     @Override
@@ -112,4 +109,14 @@
             manager.showListener.onClick();
         }
     }
+
+    private void preloadNextIfAllowed() {
+        if (AdConfigHelper.canRewardPreload()) {
+            // loadMode is set back to modeCached before the reload, so the next load is recorded
+            // in that mode.
+            manager.loadMode = manager.modeCached;
+            AdLogger.debug("GAD_RewardInterstitial", "Auto load next reward interstitial ad by admob.");
+            manager.isAdReady();
+        }
+    }
 }
